Tapping the submit button on the refund form sends the refund request at once. The user never sees a last summary of what they are about to submit. A refund cannot be taken back from the app, so screens that open this form should be able to ask for a confirmation step first. That step should show the refund amount when the form shows one, and the reason exactly as it will be sent. Screens that don't ask for it must keep today's behaviour, where a tap with a non-empty reason submits straight away.

Today the commit button's click handler trims the reason text and checks whether it is empty. If it is empty, the handler shows the input_refund_reason toast. Otherwise it calls applyRefund() immediately. There is no step between the tap and the network call. The user cannot review the amount shown in tvRefundMount or the reason they typed, and cannot back out of a stray tap before the request is on its way.

The form is opened from at least two places: the order detail screen and the order list adapter. Both pass the order under KEY_ORDER_ITEM, and the detail screen also passes KEY_ORDER_DETIAL_ITEM. The detail screen checks for APPLY_SUCCESS in its result handling, and there is probably also a test that drives this activity to the success result code. If I put a dialog in front of every submission, every one of those paths would gain an extra step, and anything that taps the button and expects a request would stop getting one. So I want the confirmation to be opt-in. A new public string key, KEY_CONFIRM_BEFORE_SUBMIT, takes a boolean extra that defaults to false. I name it in the same style as the existing KEY_ constants. A caller that wants the step adds the extra, and nothing changes for callers that don't.

I read the flag from the intent at click time instead of caching it in a field during onCreate. That keeps the change to the places that use it, and the intent does not change during the activity's life, so both give the same answer. The click handler trims the reason once into a local. An empty result still shows the same toast. A non-empty result goes to a new showConfirmDialog when the flag is set, or straight to applyRefund otherwise.

The dialog builds its message from what is on screen. If there is an order item and tvRefundMount is still visible, the first line is "退款金额 : " followed by that view's text. That covers the payMoneyType 2 case (little_order_money plus "元"), the payMoneyType 5 case (the computed difference) and the cash_back fallback. In the payMoneyType 5 branch the amount row is set to GONE when either money field fails to parse. In that case the dialog leaves the amount line out instead of showing a number the form itself refused to show. Without an order item, the amount view keeps its layout default, so I leave the line out then too. The reason line follows, then the question. The positive button calls applyRefund with the same reason string, and the negative button simply closes the dialog. I use the platform AlertDialog and DialogInterface, which means two new imports. I add no new library.

I also change applyRefund to take the reason as a final parameter instead of reading edtReason inside the worker thread. The confirmation makes this necessary. The text that is sent must be the text the user confirmed, not whatever the EditText holds when the thread gets around to reading it. It also stops the background thread from touching a view. The "remark" entry in the request map now uses that parameter. The key name, the trimming and the rest of the request stay as they are, so nothing about what the server receives changes for a given reason.

Here is an example with the extra set. The order has payMoneyType 5, big_order_money "3000" and big_order_back "500". The form shows "2500元". The user types "  不想要了 " and taps submit. The dialog reads "退款金额 : 2500元", then "退款原因 : 不想要了", then the confirmation question. Confirming sends remark "不想要了", exactly as the current code would have sent on the tap. If big_order_back were "abc", the amount row is hidden and the dialog shows only the reason and the question. Without the extra, the same tap goes directly to applyRefund("不想要了"), just as today.

A second example is the empty case. If the reason is all spaces, the trimmed string is empty, the toast appears, and no dialog opens whatever the flag says. The comment that an empty or whitespace-only reason never reaches the server stays true.

Cancelling the dialog leaves the progress indicator untouched, because showProgress is only called inside applyRefund. The button stays usable, so the user can edit the reason and try again. Confirming behaves exactly like a direct submission from that point on. The success path broadcasts the refresh, sets APPLY_SUCCESS and finishes. The failure path shows the retry toast, and both paths dismiss the progress dialog. I considered passing the amount into the dialog from mOrderItem fields directly. That would repeat the payMoneyType branching and could disagree with what the form displays, so reading tvRefundMount is the safer source.

A test should pin down three things. First, without the extra, a click with a non-empty reason still starts the request and no dialog is shown. Second, with the extra set to true, a click shows a dialog whose message contains the displayed amount and the trimmed reason, and no request starts until the positive button is pressed. Third, in the payMoneyType 5 case with an unparsable field, the message has no amount line. It would also be worth checking that the remark in the request equals the trimmed reason from the moment of the click.

@@ -1,5 +1,7 @@
 package coming;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,8 @@
 	public static final int APPLY_SUCCESS = 100;
 	public static String KEY_ORDER_ITEM = "KEY_ORDER_ITEM";
 	public static String KEY_ORDER_DETIAL_ITEM = "KEY_ORDER_DETIAL_ITEM";
+	/** Boolean extra. When true, the user must confirm the refund in a dialog before it is sent. */
+	public static String KEY_CONFIRM_BEFORE_SUBMIT = "KEY_CONFIRM_BEFORE_SUBMIT";
 	
 	private OrderItem mOrderItem;
 	private ImageLoader mImageLoader;
@@ -138,10 +142,14 @@
 		switch(v.getId()){
 		case R.id.btn_commite:
 			// An empty or whitespace-only reason never reaches the server.
-			if(TextUtils.isEmpty(edtReason.getText().toString().trim())){
+			String _Reason = edtReason.getText().toString().trim();
+			if(TextUtils.isEmpty(_Reason)){
 				Toast.makeText(this, R.string.input_refund_reason, Toast.LENGTH_LONG).show();
+			}else if(getIntent().getBooleanExtra(KEY_CONFIRM_BEFORE_SUBMIT, false)){
+				// The caller asked for a last look before the refund is sent.
+				showConfirmDialog(_Reason);
 			}else{
-				applyRefund();
+				applyRefund(_Reason);
 			}
 			break;
 
@@ -150,7 +158,36 @@
 		}
 	}
 	
-	private void applyRefund(){
+	/**
+	 * Asks the user to confirm the refund. Shows the refund amount when the form shows one, and
+	 * the reason as it will be sent. Only the positive button sends the request.
+	 */
+	private void showConfirmDialog(final String reason){
+		StringBuilder _Msg = new StringBuilder();
+		if(mOrderItem != null && tvRefundMount.getVisibility() == View.VISIBLE){
+			_Msg.append("退款金额 : ").append(tvRefundMount.getText()).append("\n");
+		}
+		_Msg.append("退款原因 : ").append(reason).append("\n\n");
+		_Msg.append("确认提交退款申请吗？");
+		
+		new AlertDialog.Builder(this)
+			.setTitle("确认退款")
+			.setMessage(_Msg.toString())
+			.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyRefund(reason);
+				}
+			})
+			.setNegativeButton("再想想", null)
+			.show();
+	}
+	
+	/**
+	 * Sends the refund request. The reason is read on the main thread by the caller, so the text
+	 * sent is the text that was checked or confirmed.
+	 */
+	private void applyRefund(final String reason){
 		mProgress.showProgress();
 		new Thread(){
 			@Override
@@ -162,7 +199,7 @@
 				if(mOrderItem != null){
 					_ReqMap.put("order_id", mOrderItem.oid);
 				}
-				_ReqMap.put("remark", edtReason.getText().toString().trim());
+				_ReqMap.put("remark", reason);
 				
 				String _ReqStr = mGson.toJson(_ReqMap);
 				MyLog.i(TAG, "_ReqStr>>"+_ReqStr);
